Links placed in the confirm dialog's notice content look like links but do nothing when tapped. Clickable spans in that text should respond to taps, so a notice can point users to terms or help. Notices without clickable spans should behave as they do today.

When the dialog is created, onCreate puts mNoticeContent on the tv_notice_second TextView if it is non-empty, and does nothing else with it. Assigning a CharSequence to text keeps its spans, so a ClickableSpan or URLSpan is drawn in its link style. A TextView only dispatches taps to such spans when it has a suitable movement method, and these lines never set one. Unless the layout supplies a movement method, which it probably does not, the user sees a link that is dead.

I want to set LinkMovementMethod on that TextView, but only when the content really holds a ClickableSpan. Setting it for every notice would be shorter, but setMovementMethod also makes the TextView focusable, clickable and long-clickable, which plain notices do not need. A separate switch on the dialog would work too, but the content already carries the answer, and a caller who forgot the switch would still get a dead link. The check needs a local val, because Kotlin does not smart-cast the mutable property mNoticeContent to Spanned.

Take the 13-character text "See the terms" with a URLSpan over characters 4 to 13. Today it is displayed and a tap on "terms" has no effect. With the check, getSpans(0, 13, ClickableSpan::class.java) returns one span, the movement method is set, and the tap reaches the span's onClick. For the plain String "Saved", the Spanned test is false and only the text is set, as now. Text that carries only a colour span is Spanned, but the lookup returns an empty array, so it is also left alone.

A link tap runs only the span's own onClick, so the dialog stays open unless that span closes it. LiveMainMallView creates this dialog and needs no change to compile, although it is worth checking whether its content already contains clickable spans, since those would become active. A test should pin down that the movement method is a LinkMovementMethod for content with a URLSpan, and that plain or merely coloured content leaves it untouched.

@@ -10,7 +10,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.widget.Button
 import android.widget.TextView
 
@@ -51,7 +54,17 @@
             findViewById<TextView>(R.id.tv_notice_title).text = mNoticeTitle
         }
         if (!TextUtils.isEmpty(mNoticeContent)) {
-            findViewById<TextView>(R.id.tv_notice_second).text = mNoticeContent
+            val noticeContent = mNoticeContent
+            val noticeContentView = findViewById<TextView>(R.id.tv_notice_second)
+            noticeContentView.text = noticeContent
+            // A TextView passes taps on to clickable spans only when it has a link movement method.
+            // That method also makes the view focusable and clickable, so it is set only when the
+            // content has such a span. A tap on a link does not dismiss the dialog.
+            if (noticeContent is Spanned &&
+                noticeContent.getSpans(0, noticeContent.length, ClickableSpan::class.java).isNotEmpty()
+            ) {
+                noticeContentView.movementMethod = LinkMovementMethod.getInstance()
+            }
         }
         if (!TextUtils.isEmpty(mConfirmButtonText)) {
             findViewById<Button>(R.id.btn_confirm).text = mConfirmButtonText
